The plant map shows an anonymous pin. Tapping it does not say which plant it is or where, and gives no way to start navigating from the spot the user is looking at. Pins also pile up, because each time the map is repositioned another one is placed on top of the last. The pin should identify the plant by name and city when tapped, falling back to the city if the plant has no name. Tapping that label should open the same map app picker as the navigation button. There should only ever be one pin.

The pin is the thing a user naturally touches on this screen, and at present it carries nothing. The move method builds its MarkerOptions with a position only, so the marker has neither title nor snippet, and the Maps SDK has no label to display when it is tapped. The plant's name is already available in this class, so the gap is simply that nobody hands it to the map.

The same line has a second problem that matters once the pin carries a label. Every call to move once the map is ready runs addMarker and discards the Marker it returns. The comment at the top of the file says the camera is positioned from onStart, onConfigurationChanged and onMapReady, so a single visit can go through move several times. Each pass that finds the map ready leaves another marker behind. Unlabelled pins at identical coordinates look like one pin, but labelled ones would be stacked tap targets, and if a later position differed there would be two labels for one plant.

Take a plant named "Riverside" in "Lyon" at 45.76, 4.84, with the map ready and move called twice, say once when the map arrives and once after a rotation. Today that gives two markers at the same point, both without text, and tapping either shows no label. With the change the first call creates one marker titled "Riverside" with "Lyon" beneath it, and the second call only sets that marker's position again. Tapping it opens the label, and tapping the label opens the picker.

To get there I keep the Marker in a field, plantMarker, and put the decision in a small method, showPlantMarker, that either moves the existing marker or creates a labelled one. I considered calling googleMap.clear() before each addMarker, which would also leave one pin and need no field. But it wipes everything on the map, and it would close a label the user has open whenever the map is repositioned. Moving the marker through setPosition avoids both, and the label text does not need recomputing because the fragment shows one plant.

Holding a Marker brings one obligation: it belongs to the map that created it. If the fragment's view is rebuilt, onMapReady probably runs again with a fresh GoogleMap while the fragment instance and its fields survive. Calling setPosition on the old marker would then leave the new map empty. So onMapReady sets plantMarker to null before it makes its positioning choice, and the next call to move creates a marker on the map that is actually on screen.

The label has to cope with incomplete plant data. With a name and a city, the name is the title and the city the snippet. With a name only, the snippet is left unset, so there is no blank second line. With an empty name and city "Lyon", the city becomes the title, because a snippet without a title is not a useful label. With both empty, neither is set and the pin behaves as it does today, with nothing to show on tap. I test with TextUtils.isEmpty so that null and the empty string are treated alike.

For opening the picker I listen for clicks on the info window and not on the marker itself. A marker click listener would either have to suppress the label or raise the picker over it at the first touch, and someone who only wants to know what the pin is would be interrupted. The info window click keeps the SDK's usual first tap for reading and makes the second tap a deliberate request. The listener is registered in onMapReady next to the other map settings, so each map gets it once, before any marker exists.

The listener calls pop_SelectMap, the method behind the navigation button, and does not start navigation directly. That way both entry points share one popup and one callback, and a plant whose coordinates are unusable should get the same treatment from either route. The button's own handler, onClick, is called from the generated view binding and keeps its name and signature, so nothing outside the class has to know about the second way in.

The camera is untouched: move still builds the same position at zoom 10 and jumps there with moveCamera after the marker is placed. The opening comment of the file says only the navigation button opens the picker, which stops being the whole story, so it needs to mention the label too. The old remark in move about adding a marker every time becomes false and goes.

A test should pin down that two calls to move against one map produce a single addMarker and leave the marker at the second position, and that a second onMapReady with a different map leads to a new marker there. It should also cover the four combinations of empty and filled name and city, checking title and snippet for each. Finally, firing the info window listener should bring up the picker, exactly as a press on the navigation button does.

@@ -5,7 +5,8 @@
  * fills plant_Latitude and plant_Longitude either from the plant's text or from a city geocoding
  * request. The camera is positioned from onStart, onConfigurationChanged and onMapReady, but move
  * does nothing until googleMap is set, so whichever runs after the map is ready takes effect. The
- * navigation button opens Poup_check_map, whose callback navigates using the stored coordinates.
+ * plant has a single marker, labelled with its name and city. The navigation button and a tap on
+ * that label both open Poup_check_map, whose callback navigates using the stored coordinates.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -88,6 +90,11 @@
      * Null until onMapReady runs, and move returns early while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * The plant's only marker on the current googleMap. Null until the first move on that map, and
+     * reset in onMapReady because a marker belongs to the map that created it.
+     */
+    private Marker plantMarker;
     SupportMapFragment googleMapView;
     /**
      * Loaded in initView and played on the navigation icon when the host activity fires its custom
@@ -234,6 +241,16 @@
             //隐藏地图放大缩小按钮
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // A marker kept from an earlier map cannot be moved on this one.
+            plantMarker = null;
+            // The first tap on the marker shows its label; a tap on the label opens the same map
+            // picker as the navigation button.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+              @Override
+              public void onInfoWindowClick(Marker marker) {
+                pop_SelectMap();
+              }
+            });
             // Covers the case where the map becomes ready after onStart has already tried to
             // position it.
             if(checkPosition()){
@@ -337,10 +354,35 @@
                 .zoom(10f) //设置缩放级别
                 .build();
 
-        // This method adds a marker on every call and removes none.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+        showPlantMarker(new LatLng(latitude, longitude));
         // Jumps to the plant at zoom level 10 without animating.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+    }
+
+    /**
+     * Puts the plant's marker at the given position. The first call for a map creates the marker
+     * with its label; later calls only move it, so the plant never has more than one.
+     */
+    private void showPlantMarker(LatLng position) {
+        if (plantMarker != null) {
+            plantMarker.setPosition(position);
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions().position(position);
+        String name = plant.getPlantname();
+        String city = plant.getCity();
+        if (!TextUtils.isEmpty(name)) {
+            options.title(name);
+            // Left unset when empty, so the label has no blank second line.
+            if (!TextUtils.isEmpty(city)) {
+                options.snippet(city);
+            }
+        } else if (!TextUtils.isEmpty(city)) {
+            // Without a name the city is the best description available.
+            options.title(city);
+        }
+        plantMarker = googleMap.addMarker(options);
     }
 
     @OnClick({R.id.img_navi_2})
